A recommendation row that has shown a single item hides its right-hand cell, and row binding never shows that cell again. When the row view is recycled for two items, the second product can stay invisible, so shoppers miss a recommendation and the layout has a gap. Each time a row is bound, its title, spacing and both cells should be fully determined by the data at that position, whatever the view showed before. The top spacing should also take effect when the container starts without layout parameters. Both sides should follow the same fill rules. Click events should stay as they are.

The fault sits at the end of getView. When the wrapper at a position has no right item, the code binds the left one and sets holder.secondSubHolder.itemView to View.GONE. When there are two items it binds both and never touches the visibility of the second cell. So the row has a way into the hidden state and, in this method, no way out of it.

That matters because row views are reused. The holder is stored as the view's tag and taken back from it when a recycled view arrives, so whatever the last bind did to the cell is still there. LogisticsAdapter hands its convertView straight to this getView, so recycled rows do reach this code from at least one host.

A five-item feed shows it. The third row, position 2, holds only the fifth item, so the list built in getView has size 1 and the right cell becomes GONE. If that view is then reused for position 0, the list has size 2, both bind calls run, and the right cell is still GONE as far as these lines go. With the new code the same sequence hides the cell at position 2, then sets it to VISIBLE at position 0 before binding the second item.

One thing has to be checked: the sub-holder's own bind might already make its view visible. If it does, the symptom is masked, but the row still relies on a side effect elsewhere to undo something getView did itself. I would rather have the method that hides the cell also show it, and setting VISIBLE twice does no harm.

The order of those two calls is deliberate. I show the cell first and bind second, so that if binding decides for its own reasons to hide the cell, that decision stands. The other way round, the row would override it.

A one-line fix in the two-item branch would cure the symptom, but the body around it is why the gap is easy to miss. It copies left and right into a raw list, then works out from the size which of them exist. The left item is always added, so the list is never empty and the branch that hides the whole row cannot run. The test of items against null comes after items has already been used, and the test of holder against null follows a path that has already dereferenced it on creation.

So I rewrite the binding part of getView as a short sequence: make the row visible, set the header, set the top margin, bind the items. Each of the last three becomes a private helper that writes its whole part of the row on every call. The wrapper is asked directly whether it has a right item, and the raw list goes away along with the ArrayList and List imports it needed.

The header rule keeps its meaning. Today a title is shown only at position 0 and only if it is not empty, with two separate branches setting GONE otherwise. Joined into one condition, a title such as "For you" still gives VISIBLE at position 0 and GONE at position 1, and an empty title gives GONE at both. Either way the header is written on each bind, which is exactly the property the right cell lacks.

The margin code has a smaller gap of the same sort. If the container returns no layout parameters, the present lines create a new object and set its topMargin, but never give it to the container, so the value is lost. I attach the parameters with setLayoutParams in every case. That call also requests a layout pass, which replaces the explicit requestLayout on the row. An uncollapsed row still gets 8dp converted to pixels and a collapsed one 0. In practice an inflated container probably always has parameters, so this mostly makes the branch honest.

The binders deserve the same treatment, since they are what fills the two cells. RightItemBinder extends LeftItemBinder and overrides onItemBind with a copy that differs only in using the second sub-holder. Any rule about when a cell is filled, such as the skip when getFixedViewTypeCount() is null, has to be written twice, and a right binder that is a kind of left binder is odd to read.

I put the shared bind and click logic in an abstract base called SideItemBinder, and each side only says which view it fills. An alternative is one class with a flag for the side, but that puts a condition inside the bind path, and keeping LeftItemBinder and RightItemBinder under their names means the code that creates them needs no change. A null sub-holder still leads to no data being bound, because the side view is then null and the base checks for that.

Clicks should not change. The click handler moves with the base class as it stands, so it still takes recomId and the optional tab from the owner at the moment of the click. OrderListFragment passes such parameters, so I want that path left alone. The constructors and the signature of getView stay as they are too, so the screens that create this adapter are unaffected.

I considered INVISIBLE instead of GONE for a lone item, which would reserve the empty half of the row. That is a design choice about how the last row looks, and nothing in the code suggests GONE is wrong there, so I keep it. I also leave alone the fact that sub-holders are null-checked during wiring but used without a check when binding, since the normal row evidently has both.

A test should bind one view to a single-item row and then pass it back as the recycled view for a two-item row, expecting the right cell to go from GONE to VISIBLE. The reverse order should end in GONE. It is also worth pinning the header on a view reused between position 0 and position 1, and the top margin of a container whose layout parameters start out null. For the binders, a check that each one fills only its own cell is enough.

@@ -4,7 +4,8 @@
  * and getView reads from it. Each row view carries a holder whose left sub-holder is wired to a
  * LeftItemBinder and whose right sub-holder is wired to a RightItemBinder. Each binder fills its
  * side with item data and records a click event using the current recomId and the optional "tab"
- * parameter.
+ * parameter. Every bind sets the header, the spacing and the right cell's visibility again, because
+ * row views are recycled between full rows and rows with a single item.
  */
 package com.valsaro.minebex.recommend.adapter;
 
@@ -24,9 +25,7 @@
 import com.valsaro.minebex.recommend.model.RecommendData;
 import com.valsaro.minebex.utils.AppUtils3;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class RecommendAdapter extends RecommendBaseAdapter<RecommendData> {
@@ -112,80 +111,89 @@
             holder = (BB1x2ItemHolderWithHeader) view.getTag();
         }
 
-        if (holder != null) {
-            RecommendData.RecommendWrapper w = data.wrappers.get(position);
-            List items = new ArrayList();
-            // The left item is always added and the right one only when present. For example, in a
-            // five-item feed the third row holds just the fifth item.
-            items.add(w.left);
-            if (w.right != null) {
-                items.add(w.right);
-            }
-            String title = data.title;
-            if (!items.isEmpty()) {
-                // 更新标题.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(title)) {
-                        holder.headerView.setVisibility(View.VISIBLE);
-                        holder.titleView.setText(title);
-                    } else {
-                        holder.headerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.headerView.setVisibility(View.GONE);
-                }
-                holder.itemView.setVisibility(View.VISIBLE);
-                LinearLayout mLlContainer = holder.itemView.findViewById(R.id.ll_1x2_item_container);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlContainer.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-
-                // New holders start uncollapsed, so they get an 8dp top margin converted to
-                // pixels; collapsed rows get none.
-                if (holder.collapsed) {
-                    lp.topMargin = 0;
-                } else {
-                    lp.topMargin = AppUtils3.dpToPx(8.0f);
-                }
-
-                holder.itemView.requestLayout();
-                if (items != null && items.size() >= 2) {
-                    holder.firstSubHolder.bind(position, (BB1X2Item) items.get(0));
-                    holder.secondSubHolder.bind(position, (BB1X2Item) items.get(1));
-                } else if (items.size() == 1) {
-                    holder.firstSubHolder.bind(position, (BB1X2Item) items.get(0));
-                    holder.secondSubHolder.itemView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }
+        // Each step writes its whole part of the row, so nothing is left over from the position
+        // that a recycled view showed before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindHeader(holder, position);
+        bindTopMargin(holder);
+        bindItems(holder, position);
         return view;
     }
 
-
-    /**
-     * Binds an item into the first sub-holder and records a click event. RightItemBinder keeps
-     * this click logic but binds into the second sub-holder instead.
-     */
-    class LeftItemBinder extends BaseItemCell {
+    /**
+     * Shows the feed title above the first row only, and only when there is a title to show.
+     */
+    private void bindHeader(BB1x2ItemHolderWithHeader holder, int position) {
+        // 更新标题.
+        String title = data.title;
+        if (position == 0 && !TextUtils.isEmpty(title)) {
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
+        } else {
+            holder.headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * New holders start uncollapsed, so they get an 8dp top margin converted to pixels; collapsed
+     * rows get none.
+     */
+    private void bindTopMargin(BB1x2ItemHolderWithHeader holder) {
+        LinearLayout mLlContainer = holder.itemView.findViewById(R.id.ll_1x2_item_container);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlContainer.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.topMargin = holder.collapsed ? 0 : AppUtils3.dpToPx(8.0f);
+        // Attaches params that were just created and requests a layout pass in every case.
+        mLlContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Binds the left item always and the right one only when present. For example, in a five-item
+     * feed the third row holds just the fifth item, and its right cell is hidden.
+     */
+    private void bindItems(BB1x2ItemHolderWithHeader holder, int position) {
+        RecommendData.RecommendWrapper w = data.wrappers.get(position);
+        holder.firstSubHolder.bind(position, (BB1X2Item) w.left);
+        if (w.right != null) {
+            // The recycled row may have hidden this cell. It is shown before binding, so the bind
+            // itself has the last word on visibility.
+            holder.secondSubHolder.itemView.setVisibility(View.VISIBLE);
+            holder.secondSubHolder.bind(position, (BB1X2Item) w.right);
+        } else {
+            holder.secondSubHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Binds an item into one cell of the row and records a click event. Both sides share this
+     * logic; a subclass only says which cell it fills.
+     */
+    abstract class SideItemBinder extends BaseItemCell {
 
         private RecommendAdapter owner = RecommendAdapter.this;
 
-        LeftItemBinder(BB1x2ItemHolderWithHeader collapseNum2RowsHolder) {
+        SideItemBinder(BB1x2ItemHolderWithHeader collapseNum2RowsHolder) {
             super(collapseNum2RowsHolder);
         }
 
-        @Override
-        public void onItemBind(int position, BB1X2Item item) {
+        /**
+         * Returns the cell view to fill, or null when the row has no sub-holder on this side.
+         */
+        abstract View getSideView();
+
+        @Override
+        public final void onItemBind(int position, BB1X2Item item) {
             // Binding is skipped whenever getFixedViewTypeCount() returns null.
             if (getFixedViewTypeCount() == null) {
                 return;
             }
 
-            if (getFirstSubHolder() != null) {
-                ViewBindHelper.manualBindItemData(getFirstSubHolder().itemView, item.getNeZha());
+            View sideView = getSideView();
+            if (sideView != null) {
+                ViewBindHelper.manualBindItemData(sideView, item.getNeZha());
             }
         }
 
@@ -207,21 +215,33 @@
         }
     }
 
-    final class RightItemBinder extends LeftItemBinder {
+    /**
+     * Fills the first sub-holder.
+     */
+    final class LeftItemBinder extends SideItemBinder {
+
+        LeftItemBinder(BB1x2ItemHolderWithHeader collapseNum2RowsHolder) {
+            super(collapseNum2RowsHolder);
+        }
+
+        @Override
+        View getSideView() {
+            return getFirstSubHolder() != null ? getFirstSubHolder().itemView : null;
+        }
+    }
+
+    /**
+     * Fills the second sub-holder.
+     */
+    final class RightItemBinder extends SideItemBinder {
 
         RightItemBinder(BB1x2ItemHolderWithHeader CollapseNum2RowsHolder) {
             super(CollapseNum2RowsHolder);
         }
 
         @Override
-        public final void onItemBind(int position, BB1X2Item item) {
-            if (getFixedViewTypeCount() == null) {
-                return;
-            }
-
-            if (getSecondSubHolder() != null) {
-                ViewBindHelper.manualBindItemData(getSecondSubHolder().itemView, item.getNeZha());
-            }
+        View getSideView() {
+            return getSecondSubHolder() != null ? getSecondSubHolder().itemView : null;
         }
     }
 }
